During a BLE manager scan, every device whose record or name matches goes into the scanned list and may be connected to, however faint its signal. The list does not keep the signal strength, so nothing later can sort out the weak ones. Let whoever creates the callback optionally set a weakest acceptable RSSI for that scan. Existing callers must see no difference.

In the branch that works on `manager`, a result qualifies if its hex record contains "1078", "1178" or "1278", or if its name contains "dfu". The RSSI arrives as `idx`, but around that decision it is only written into the "onLeScan" log line. The next step is `manager.scannedDevices.add(bluetoothDevice)`, which stores the device and not its signal. A device at the edge of range is therefore treated like one on the desk, and anyone reading the list afterwards has lost the figure needed to tell them apart. This callback is the last point where the device and its RSSI are together, so the filter belongs here.

I make the limit a property of the callback, in a `minRssi` field set by a new three-argument constructor. A fixed limit in the scan branch would be shorter, but it would silently hide devices from every current caller, and a sensible value depends on the hardware and the situation. The two-argument constructor stays and delegates with `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. No int is smaller than that, so the comparison can never reject anything for existing callers. I limit the option to method 1 and say so in the field's comment, because the other methods pass the RSSI on to their owner, which can judge it for itself.

The check sits after the log line and before the add. Weak matches still show up in the log with their RSSI, which helps when choosing a limit, but they are neither stored nor taken on to the `deviceSession` step that follows. Since a rejected device never enters `scannedDevices`, a later and stronger result for it should get a fresh chance. That relies on the known-address check probably consulting the same list, which I still have to confirm.

Take a device whose record contains "1078", seen at -92. Today it is logged and added. With `minRssi` at -80, -92 is less than -80, so it is logged and the method returns. Seen at -80 exactly, it is added, because the limit is inclusive. Built through the two-argument constructor, the callback adds it at -92 just as now. Bluetooth uses 127 for an RSSI that is not available; that value passes any realistic limit, and I prefer this to dropping a device whose strength is simply unknown.

The comment above the add says each matching device is added, which stops being true once a limit is set, so it has to be reworded, as does the class description of case 1. A test should pin down one value below the limit, one equal to it, and a very weak value with the two-argument constructor, checking `scannedDevices` each time. It should also send a weak result followed by a strong one for the same device and expect the device to be added on the second.

@@ -1,7 +1,8 @@
 /*
  * Routes Android LE scan results, each carrying the device, its RSSI (idx) and the raw scan record
  * (bs), to an owner stored as a plain Object, whose type is chosen by method. Case 1 keeps devices
- * whose record or name matches. When the name equals the configured device name, it stops scanning
+ * whose record or name matches and whose RSSI is not below minRssi, if a limit was given.
+ * When the name equals the configured device name, it stops scanning
  * and connects to the stored reconnect address or to the address incrementMacAddress derives from
  * it. Case 2 hands results to ScanNotifier, case 0 to BluetoothLeService.k, and other values to
  * the listener held by a LeScanManager.
@@ -50,8 +51,26 @@
      */
     public final Object scanDispatcher;
 
+    /** Value of minRssi that accepts every signal strength. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm and inclusive, at which method 1 keeps or connects to a device. The
+     * other methods pass the RSSI on to their owner and ignore this limit.
+     */
+    public final int minRssi;
+
     public ScanCallbackDispatcher(Object object, int method) {
+        this(object, method, NO_MIN_RSSI);
+    }
+
+    /**
+     * Same as the two-argument constructor, but method 1 skips results weaker than minRssi,
+     * for example -80.
+     */
+    public ScanCallbackDispatcher(Object object, int method, int minRssi) {
         this.method = method;
+        this.minRssi = minRssi;
         this.scanDispatcher = object;
     }
 
@@ -84,7 +103,12 @@
                 if (advertisement.contains("1078") || advertisement.contains("1178") || advertisement.contains("1278")
                         || bluetoothDevice.getName() != null && bluetoothDevice.getName().toLowerCase(Locale.ROOT).contains("dfu")) {
                     DataUtils.log("onLeScan " + bluetoothDevice.getAddress() + " name " + bluetoothDevice.getName() + " " + Thread.currentThread().getName() + " " + idx);
-                    // Each matching device is added here, even when deviceSession is null.
+                    // A weak match is logged but not stored, so a later, stronger result can still
+                    // add it. An unavailable RSSI is reported as 127 and passes the limit.
+                    if (idx < this.minRssi) {
+                        return;
+                    }
+                    // Each remaining match is added here, even when deviceSession is null.
                     manager.scannedDevices.add(bluetoothDevice);
                     if (manager.deviceSession != null) {
                         String name = bluetoothDevice.getName();
